The row binding in the home feed adapter is hard to read and easy to break. Every field is fetched by looking up the same entry again and again. The like and comment sections are handled by three near-identical branches that repeat the same visibility and list calls. The like toggle's click handler has two branches that do exactly the same thing. A field that only ever holds one bind's images also lives on the adapter. I want this binding simplified so each rule is stated once, with every row looking and behaving exactly as it does now.

Today onBindViewHolder calls List.get(position) for every value it reads: nickname, frequency, time diff, book name, student name, the image list (three times per loop pass), punch record, comment and like lists, the like flag and the avatar URL. That is at least thirteen identical lookups for one entry. It also makes each line long enough to hide what it actually does. Fetching the entry once into a local `bean` and reading from it throughout is the obvious first step. The rest of the cleanup reads naturally once that is in place.

The like/comment section is the bigger duplication. It has four branches keyed on whether getCommentList() and getUserLikeList() are non-empty. The first three all set layout_praise_and_comment to VISIBLE. Each then sets praise_content to VISIBLE and fills it exactly when there are likes, and does the same for vertical_comment_widget when there are comments. view_line is VISIBLE only when both are present. So the real rules are independent: one per child, plus one for the divider. The branches spell out their combinations by hand, and a change to one section's handling has to be copied into two places.

I will compute two booleans, hasComments and hasLikes, from the size checks. If either is true, the parent becomes visible and the divider follows hasComments && hasLikes. Each child then gets its own if/else: visible and filled with its list when it has items, GONE otherwise. If neither is true, the parent is hidden and nothing else is touched, which is exactly what the current else branch does. I am deliberately not touching the children in that case, so the behaviour is identical rather than merely looking identical. The original conditions use > 0 in one place and == 0 in another. A list size cannot be negative, so == 0 is the same as !(> 0), and the booleans cover the same four cases.

I considered collapsing the three visible branches into a table or a helper method, but two plain booleans and two if/else blocks state the rules most directly. They also keep setList and notifyDataSetChanged called only for a section that is shown, as today. A helper would need to abstract over LikesView and CommentsView, which share no type I know of here, so that would be inventing structure.

Take an entry with two comments and no likes. Currently it falls into the second branch: parent VISIBLE, view_line GONE, praise_content GONE, comments VISIBLE and filled. Under the new lines hasComments is true and hasLikes false, so the parent is VISIBLE, the divider is GONE (not both), praise_content goes to its else and is GONE, and the comment widget is VISIBLE and filled. For an entry with one comment and three likes, both paths set everything VISIBLE and fill both lists. For zero and zero, both paths only hide the parent.

The like state block compares isIsLikeUser() with == true and then calls setChecked(false) in one arm and setChecked(true) in the other. That is just setChecked(!bean.isIsLikeUser()). The Logger.d call only fires when the flag is true. I keep it under an if on the flag so the log output stays the same: for a liked entry it still prints "是否点赞true", and for an unliked one nothing. The comment stating that true leaves the box unchecked stays accurate.

The click listener on zan checks !holder.zan.isChecked() and then calls myHomeZan(position) in both arms. The check has no effect, so the body becomes the single call. The existing comment already says the tap calls myHomeZan whatever the checked state, so it stays correct. The handler still passes the bind-time position.

The imageInfo field is written at the start of each bind that has images and handed straight to a new NineGridViewClickAdapter. Its own doc comment admits it carries nothing between binds. Keeping it as a field only invites someone to read a stale value later. I will make it a local ArrayList<ImageInfo> inside the image branch and drop the field with its comment. ArrayList and ImageInfo are still used, so the imports stay. The loop keeps its index form and reads bean.getImageList() instead of re-fetching the entry. I am not assuming more about the list's element type than the existing calls already do.

The avatar load and the comment click handler otherwise stay as they are. Only the URL read moves to bean, and listener.onCommentClick(position) is unchanged. The per-bind RequestOptions with the placeholder also stays; swapping it for mRequestOptions would change the crop behaviour, which is not a refactor. No public name changes: the constructor, onCommentClick, getItemCount and the ViewHolder fields are untouched.

A test should bind rows for the four like/comment combinations and assert the visibility of the parent, divider and both children. It should also cover a recycled holder moving from "both" to "neither" and from "comments only" to "likes only". The zan box should end up unchecked for a liked entry and checked otherwise, and a tap should call myHomeZan with the bound position regardless of checked state.

@@ -49,11 +49,6 @@
     private RequestOptions mRequestOptions;
     private DrawableTransitionOptions mDrawableTransitionOptions;
     /**
-     * Rebuilt on every bind that has images and handed to that row's grid adapter, so it carries
-     * nothing from one bind to the next.
-     */
-    private ArrayList<ImageInfo> imageInfo;
-    /**
      * Stays null until onCommentClick is called; comment taps do nothing while it is null.
      */
     private CommentClickListener listener;
@@ -90,22 +85,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HomeRecycleViewAdapter.ViewHolder holder, final int position) {
-        holder.home_title.setText(List.get(position).getNickName());
+        final HomeBean.ResultBean.ListBean bean = List.get(position);
+        holder.home_title.setText(bean.getNickName());
         // With a frequency of 5, this shows "已打卡5次".
-        holder.home_num.setText("已打卡" + List.get(position).getFrequency() + "次");
-        holder.home_time.setText(List.get(position).getCommentTimeDiff());
-        holder.home_book.setText(List.get(position).getBookName());
-        holder.realy_name.setText(List.get(position).getStuName());
+        holder.home_num.setText("已打卡" + bean.getFrequency() + "次");
+        holder.home_time.setText(bean.getCommentTimeDiff());
+        holder.home_book.setText(bean.getBookName());
+        holder.realy_name.setText(bean.getStuName());
 
         // 加载多张图片
-        if (List.get(position).getImageList().size() > 0) {
+        if (bean.getImageList().size() > 0) {
             holder.image_rl.setVisibility(View.VISIBLE);
-            imageInfo = new ArrayList<>();
+            // Built fresh for this bind only and handed to this row's grid adapter.
+            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
             // Each URL serves as both the thumbnail and the large preview image.
-            for (int i = 0; i < List.get(position).getImageList().size(); i++) {
+            for (int i = 0; i < bean.getImageList().size(); i++) {
                 ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(List.get(position).getImageList().get(i));
-                info.setBigImageUrl(List.get(position).getImageList().get(i));
+                info.setThumbnailUrl(bean.getImageList().get(i));
+                info.setBigImageUrl(bean.getImageList().get(i));
                 imageInfo.add(info);
             }
             // A new adapter on each bind makes the grid show only this row's images, not those of
@@ -117,9 +114,9 @@
         }
 
         // 根据数据是否为空来判断显示情况
-        if (List.get(position).getPunchRecord().length() > 0) {
+        if (bean.getPunchRecord().length() > 0) {
             holder.home_des.setVisibility(View.VISIBLE);
-            holder.home_des.setText(List.get(position).getPunchRecord());
+            holder.home_des.setText(bean.getPunchRecord());
         } else {
             // Cleared for the same reuse reason, so a recycled row does not keep another entry's
             // text.
@@ -127,35 +124,27 @@
         }
 
         // 在赞和评论数量都为0时可以选择不显示赞和评论布局
-        if (List.get(position).getCommentList().size() > 0 && List.get(position).getUserLikeList().size() > 0) {
-            // Both lists are non-empty, so both sections show and the divider between them is
-            // visible.
+        boolean hasComments = bean.getCommentList().size() > 0;
+        boolean hasLikes = bean.getUserLikeList().size() > 0;
+        if (hasComments || hasLikes) {
+            // At least one section has items. Each child follows its own list, and the divider
+            // shows only when likes and comments appear together.
             holder.layout_praise_and_comment.setVisibility(View.VISIBLE);
-            // The divider shows only in this branch, where likes and comments appear together.
-            holder.view_line.setVisibility(View.VISIBLE);
-            holder.praise_content.setVisibility(View.VISIBLE);
-            holder.vertical_comment_widget.setVisibility(View.VISIBLE);
-            holder.praise_content.setList(List.get(position).getUserLikeList());
-            holder.praise_content.notifyDataSetChanged();
-            holder.vertical_comment_widget.setList(List.get(position).getCommentList());
-            holder.vertical_comment_widget.notifyDataSetChanged();
-        } else if (List.get(position).getCommentList().size() > 0 && List.get(position).getUserLikeList().size() == 0) {
-            // Comments without likes: for example, 2 comments and 0 likes land here, which hides
-            // the like row and the divider.
-            holder.layout_praise_and_comment.setVisibility(View.VISIBLE);
-            holder.view_line.setVisibility(View.GONE);
-            holder.praise_content.setVisibility(View.GONE);
-            holder.vertical_comment_widget.setVisibility(View.VISIBLE);
-            holder.vertical_comment_widget.setList(List.get(position).getCommentList());
-            holder.vertical_comment_widget.notifyDataSetChanged();
-        } else if (List.get(position).getCommentList().size() == 0 && List.get(position).getUserLikeList().size() > 0) {
-            // Likes without comments: the comment list and divider are hidden.
-            holder.layout_praise_and_comment.setVisibility(View.VISIBLE);
-            holder.view_line.setVisibility(View.GONE);
-            holder.vertical_comment_widget.setVisibility(View.GONE);
-            holder.praise_content.setVisibility(View.VISIBLE);
-            holder.praise_content.setList(List.get(position).getUserLikeList());
-            holder.praise_content.notifyDataSetChanged();
+            holder.view_line.setVisibility(hasComments && hasLikes ? View.VISIBLE : View.GONE);
+            if (hasLikes) {
+                holder.praise_content.setVisibility(View.VISIBLE);
+                holder.praise_content.setList(bean.getUserLikeList());
+                holder.praise_content.notifyDataSetChanged();
+            } else {
+                holder.praise_content.setVisibility(View.GONE);
+            }
+            if (hasComments) {
+                holder.vertical_comment_widget.setVisibility(View.VISIBLE);
+                holder.vertical_comment_widget.setList(bean.getCommentList());
+                holder.vertical_comment_widget.notifyDataSetChanged();
+            } else {
+                holder.vertical_comment_widget.setVisibility(View.GONE);
+            }
         } else {
             // Neither list has items. The children keep whatever visibility they had, but hiding
             // the parent layout hides all of them.
@@ -163,24 +152,18 @@
         }
 
         // 点赞状态
-        if (List.get(position).isIsLikeUser() == true) {
-            // A true isIsLikeUser leaves the box unchecked; false checks it.
-            Logger.d("是否点赞"+List.get(position).isIsLikeUser());
-            holder.zan.setChecked(false);
-        }else {
-            holder.zan.setChecked(true);
-        }
+        if (bean.isIsLikeUser()) {
+            Logger.d("是否点赞"+bean.isIsLikeUser());
+        }
+        // A true isIsLikeUser leaves the box unchecked; false checks it.
+        holder.zan.setChecked(!bean.isIsLikeUser());
 
         // Whatever the checked state, a tap calls myHomeZan with the position captured when this
         // row was bound.
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.zan.isChecked()){
-                    BookUtils.getInstance().getHome_zan().myHomeZan(position);
-                }else {
-                    BookUtils.getInstance().getHome_zan().myHomeZan(position);
-                }
+                BookUtils.getInstance().getHome_zan().myHomeZan(position);
             }
         });
 
@@ -201,7 +184,7 @@
         // The default head image shows while the avatar URL is loading.
         requestOptions.placeholder(R.mipmap.default_userhead);
         Glide.with(mContext)
-                .load(List.get(position).getAvatarUrl())
+                .load(bean.getAvatarUrl())
                 .apply(requestOptions)
                 .into(holder.home_iv);
     }
